The credentials check behind the login button treats any non-empty text as filled in. A username or password made only of spaces, tabs or no-break spaces still enables the button while no login is running, so the user can start a login that can only fail. The check should count such whitespace-only text as empty: both fields need at least one visible character before the button turns on. Characters outside the basic plane, such as emoji, must still count as visible. The Long-based check and the rule that a running login disables the button stay as they are.

Kind 0 of this predicate decides whether the login button is enabled. Today invokeSuspend casts pair.e and pair.B to CharSequence and tests length() > 0 on each, then requires isLoggingIn to be false. Length is the only test, so any text with at least one character passes, whatever the characters are. A username of three spaces and a password of a single tab satisfy the condition as well as real input would. The comment above the check even calls them non-empty, which is true but is not the property the button needs.

The effect shows up directly in the returned Boolean. With e = "bob", B = "   " and isLoggingIn false, both lengths are 3, the condition holds and the result is true, so the button lights up for a password of blanks. With e = "\u00A0" (a no-break space, which often arrives from pasted text) and B = "pw", the result is also true. Under the new rule both cases return false. With e = "bob", B = "pw" the result stays true, and with isLoggingIn true it stays false as before.

One option is to trim both strings and compare lengths. String.trim only strips characters at or below U+0020, though, and it would force a toString copy of each CharSequence on every evaluation. Trimming also misses U+00A0, because that character is above U+0020. I would rather scan the sequence once and stop at the first character that counts as visible. In the common case that is the first character, so the cost is negligible.

What counts as blank needs a deliberate choice. Character.isWhitespace covers spaces, tabs, line breaks and most Unicode space separators, but it excludes no-break spaces such as U+00A0 and U+202F. Character.isSpaceChar covers exactly the Unicode space, line and paragraph separators, including the no-break ones, but not tab or newline. Neither is enough alone, so I treat a code point as blank when either one says so. Control characters that are neither, such as U+0000, would still count as visible. That is an unlikely input, and I do not want to widen the rule beyond what the task describes.

The scan has to walk code points rather than chars, so that a supplementary character like an emoji is classified as a whole. Character.codePointAt(CharSequence, int) and Character.charCount give me that without any new imports, since both live in java.lang. A lone surrogate comes back from codePointAt as itself. It is neither whitespace nor a space char, so it counts as visible, which matches how the old length test treated it.

I keep the casts and their failure behaviour unchanged. The helper receives the raw field value and casts it to CharSequence itself, so a non-text e or B still throws ClassCastException, and a null still fails at the length call with NullPointerException, as the old code did. The order of evaluation matters for which exception surfaces. The old condition checked e, then B, then !z2, with short-circuiting. The new condition keeps exactly that order, so a non-text e still throws even when isLoggingIn is true, and a blank e still skips looking at B.

I am not adding an isLoggingIn-first fast path. It would be slightly cheaper, but it would stop a malformed pair from throwing whenever a login is in progress. That is a behaviour change the task does not ask for. The construction path stays as it is: invoke still builds a fresh instance per call and passes through the same fields. The default branch and its Long null check are untouched. The one known external use builds kind 1 with arity 3 and a null continuation, and it is unaffected.

Several comments become inaccurate and need mending. The class header says kind 0 "checks the e and B text", which I sharpen to say each text must hold a visible character and that whitespace-only text counts as empty. The kind field's javadoc calls kind 0 "the text check", and I rename that to the visible-text check. The example comment in invokeSuspend currently explains only the length-0 case, so I extend it with a whitespace-only example that now yields false. The inline comment on the condition should say non-blank rather than non-empty.

The scanning logic goes into two private static methods after invokeSuspend: one that loops over code points and one that classifies a single code point as blank. Keeping them static and free of coroutine state means they can be reasoned about, and tested through invokeSuspend, without any Continuation. Private visibility keeps the public surface of the class unchanged for other callers.

A test should pin down several cases. These should all return false for kind 0 with isLoggingIn false: e = "bob" with B = "", B = "   ", B = "\t\n", and B = "\u00A0". Text padded with blanks, such as "  bob  " with " pw", should still return true. So should a password of a single emoji, which is a surrogate pair. Any valid pair should give false when isLoggingIn is true. A non-CharSequence e should still raise ClassCastException. For kind 1, 42L with false should stay true, and null or isLoggingIn true should stay false.

@@ -2,8 +2,9 @@
  * Computes a Boolean from one value and a flag, as a three-argument suspend lambda. invoke builds
  * a fresh instance of the same kind, stores the first argument in input and the Boolean in
  * isLoggingIn, then runs invokeSuspend at once, which returns without suspending. Kind 0 checks
- * the e and B text of a Ha.l_2, and any other kind checks a Long for null. Both kinds yield false
- * while isLoggingIn is true.
+ * that the e and B text of a Ha.l_2 each hold at least one visible character, so text made only
+ * of whitespace or space separators counts as empty, and any other kind checks a Long for null.
+ * Both kinds yield false while isLoggingIn is true.
  */
 package app.feature.ui;
 
@@ -21,7 +22,7 @@
     public boolean isLoggingIn;
     public Serializable input;
     /**
-     * 0 selects the text check and any other value selects the Long check; it is fixed at
+     * 0 selects the visible-text check and any other value selects the Long check; it is fixed at
      * construction.
      */
     public final int kind;
@@ -67,11 +68,13 @@
                 TestListComposables.rethrowIfFailure(obj);
                 // pair.e and pair.B are cast to CharSequence, so a non-text value throws
                 // ClassCastException. Example: e = "bob" and B = "" gives a length of 0, so the
-                // result is false even with isLoggingIn false.
+                // result is false even with isLoggingIn false. Blank text counts as empty too:
+                // e = "bob" and B = "   " (or a lone no-break space) also gives false.
                 Ha.l_2 pair = (Ha.l_2) this.input;
                 boolean z2 = this.isLoggingIn;
-                // enabled only when both texts are non-empty and no login is running
-                if (((CharSequence) pair.e).length() > 0 && ((CharSequence) pair.B).length() > 0 && !z2) {
+                // enabled only when both texts are non-blank and no login is running; e is
+                // checked before B, and both before isLoggingIn, so failures surface as before
+                if (hasVisibleText(pair.e) && hasVisibleText(pair.B) && !z2) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -88,4 +91,31 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns true when text holds at least one code point that is not blank, so "", "   ",
+     * "\t\n" and a lone no-break space all count as empty. The value is cast to CharSequence, so
+     * a non-text value throws ClassCastException and null throws NullPointerException.
+     */
+    private static boolean hasVisibleText(Object text) {
+        CharSequence chars = (CharSequence) text;
+        int length = chars.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(chars, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace such as tab and line breaks, and Unicode space separators such as the no-break
+     * spaces that isWhitespace leaves out, both count as blank.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
